The four reminder channels of a customer (phone, letter, fax, email) can only be handled as four separate booleans. When the struct is built in one call they sit side by side as positional arguments, so swapping two still compiles and sends reminders the wrong way. Callers should be able to state the channels by name as one collection, both when constructing the struct and when filling it afterwards, and to read the active channels back the same way. Existing fields and the existing constructor must keep working exactly as they do now.

The struct stores the reminder settings as public boolean fields, beginning with reminderByPhone and reminderByLetter, and the constructor takes them right after dunningGroup in the order phone, letter, fax, email. All four parameters have the same type and stand next to each other. The compiler therefore checks that there are four booleans, and nothing checks which channel each one means. The Javadoc above that constructor already warns that positions need care, but it talks about deliveryRefusalReason, where a mistake would at least normally be a type error. For the flags a mistake is silent.

Take a customer who wants reminders by phone and email. Today the call has to pass true, false, false, true. If somebody writes true, false, true, false, it compiles just as well, and the struct now says phone and fax. Nothing at the call site shows the slip, because a row of literals carries no names. Code that wants the list of active channels has the related problem: it has to test each flag by hand and keep its own idea of which channels exist.

What I want is one vocabulary for the channels, used in every way this struct is filled or read. A small nested enum, ReminderChannel, with PHONE, LETTER, FAX and EMAIL provides the names. With it, the same customer becomes a set holding PHONE and EMAIL. That gives reminderByPhone true, reminderByLetter false, reminderByFax false and reminderByEmail true, whatever order the caller names them in. The swapped version from before would have to say FAX out loud, which a reader can spot.

I considered replacing the booleans with a set field, and I reject it. PersonalAccountMapper reads reminderByPhone, reminderByLetter, reminderByFax and reminderByEmail directly off the struct, and it also builds instances with the constructor. The struct probably crosses a service boundary as well, so its fields should keep their shape. The flags stay the only stored state, and the set is merely a view computed from them. That also rules out a second field that could drift away from the booleans when someone writes a flag directly.

The header comment names two ways to fill the struct: field writes after the empty constructor, and the constructor that sets everything. Both deserve the named form, otherwise half the callers stay with raw booleans. For construction I add a constructor that takes a Set of ReminderChannel in the place of the four flags and keeps all other parameters in their present relative order. It has seventeen parameters against twenty, so no existing call can become ambiguous. It delegates to the twenty-argument constructor, so there is still one place that assigns the fields.

For filling afterwards I add assignReminderChannels, which writes all four flags from the set. It replaces and does not merge: if reminderByLetter is true and the caller assigns a set with only EMAIL, letter becomes false and email true. Merging would leave no way to switch a channel off through this method, and it would make the result depend on what was there before. An empty set consequently turns every reminder off, which is also what a fresh struct from the empty constructor has.

For reading, reminderChannels builds an EnumSet from the flags. With phone and email set it returns PHONE and EMAIL, iterating in the order the constants are declared; with no flag set it returns an empty set, never null. Each call makes a new set, so a caller may alter the result freely without touching the struct. The reverse holds too: a set obtained earlier does not follow later field writes. Both points belong in the Javadoc, since someone could otherwise expect a live view.

I deliberately avoid the names getReminderChannels and setReminderChannels. If some mapping or serialization layer inspects this class by bean conventions, such a pair would show up as an extra property next to the public fields. I do not know that one does, and it still has to be checked, but plain method names cost nothing and keep that question from arising.

A null set is a programming error, and I let it fail with the natural NullPointerException instead of reading it as no channels. Treating null as empty would quietly stop all reminders for a customer, which is exactly the kind of silent mistake I am trying to get rid of. In assignReminderChannels the first lookup fails before any flag is written, so the struct is not left half changed. The comments need to follow as well: the header has to stop speaking of a single filling constructor, and the warning on the long one should point to the named alternative.

A test should pin down each channel separately, since a crossed pair is the very fault in question: build with a set of just one constant, check that only the matching boolean is true, and check that reminderChannels returns that same constant. Beyond that I want the replacing case from letter to email, the empty set, and a direct write to reminderByFax that then appears in the returned set. One comparison of the seventeen-argument constructor with the twenty-argument one, using distinct values for the remaining parameters, would catch an argument misplaced in the delegation.

@@ -2,16 +2,29 @@
  * Carries the customer side of a personal account: dunning group, four reminder channels, delivery
  * refusal and stop comment, and credit insurance. It also holds arrays of credit limits,
  * references, credit checks, recipients and agreements, plus cession bank, representative and
- * tolerance. It is filled either by field writes after the empty constructor or by the constructor
- * that sets all twenty fields at once.
+ * tolerance. It is filled either by field writes after the empty constructor or by one of the two
+ * constructors that set all twenty fields at once. The reminder channels can also be given and
+ * read as a set of ReminderChannel.
  */
 package com.dravodor.accounting.personalaccount;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 
 public class CustomerSpecificDataStruct {
 
+	/**
+	 * Names the four reminder flags, one constant for each reminderBy field.
+	 */
+	public enum ReminderChannel {
+		PHONE, LETTER, FAX, EMAIL
+	}
+
 	public com.dravodor.accounting.dunninggroup.optDunningGroupShort dunningGroup;
 
+	// The four reminderBy flags are the only stored form of the reminder channels. The set based
+	// methods below read and write these flags.
 	public boolean reminderByPhone;
 
 	public boolean reminderByLetter;
@@ -59,7 +72,8 @@
 	/**
 	 * Parameters do not follow field order. deliveryRefusalReason comes fifteenth, after
 	 * agreements, although its field is declared right after reminderByEmail. Check positions when
-	 * adding or moving arguments.
+	 * adding or moving arguments. The four reminder flags are easily swapped; the constructor
+	 * that takes a set of ReminderChannel names them instead.
 	 */
 	public CustomerSpecificDataStruct(com.dravodor.accounting.dunninggroup.optDunningGroupShort dunningGroup, boolean reminderByPhone,
 			boolean reminderByLetter, boolean reminderByFax, boolean reminderByEmail, String deliveryStopComment,
@@ -91,4 +105,54 @@
 		this.notificationCustomerReg = notificationCustomerReg;
 		this.cREFONumber = cREFONumber;
 	}
+
+	/**
+	 * Takes the reminder channels as a set, which must not be null, in place of the four flags. The
+	 * other parameters keep the order of the twenty-argument constructor.
+	 */
+	public CustomerSpecificDataStruct(com.dravodor.accounting.dunninggroup.optDunningGroupShort dunningGroup,
+			Set<ReminderChannel> reminderChannels, String deliveryStopComment, optCreditInsuranceShort creditInsuranceShort,
+			optCreditInsuranceContract creditInsuranceContract, String insCustNumber, CreditLimitStruct[] creditLimits,
+			ReferenceStruct[] references, CreditControlInformationStruct[] creditControlInformations, RecipientStruct[] recipients,
+			AgreementStruct[] agreements, com.dravodor.accounting.refusalreason.optRefusalReason deliveryRefusalReason,
+			short toleranceForBillOfExchangeRisk, String oidCessionBank, com.dravodor.accounting.representative.optRepresentative representative,
+			boolean notificationCustomerReg, String cREFONumber) {
+		this(dunningGroup, reminderChannels.contains(ReminderChannel.PHONE), reminderChannels.contains(ReminderChannel.LETTER),
+				reminderChannels.contains(ReminderChannel.FAX), reminderChannels.contains(ReminderChannel.EMAIL), deliveryStopComment,
+				creditInsuranceShort, creditInsuranceContract, insCustNumber, creditLimits, references, creditControlInformations,
+				recipients, agreements, deliveryRefusalReason, toleranceForBillOfExchangeRisk, oidCessionBank, representative,
+				notificationCustomerReg, cREFONumber);
+	}
+
+	/**
+	 * Sets all four reminder flags from the given set, which must not be null. Channels missing from
+	 * the set are switched off.
+	 */
+	public void assignReminderChannels(Set<ReminderChannel> channels) {
+		this.reminderByPhone = channels.contains(ReminderChannel.PHONE);
+		this.reminderByLetter = channels.contains(ReminderChannel.LETTER);
+		this.reminderByFax = channels.contains(ReminderChannel.FAX);
+		this.reminderByEmail = channels.contains(ReminderChannel.EMAIL);
+	}
+
+	/**
+	 * Returns the channels whose flag is set now, as a new set. Changes to that set do not reach this
+	 * struct, and later field writes do not reach the set.
+	 */
+	public Set<ReminderChannel> reminderChannels() {
+		Set<ReminderChannel> channels = EnumSet.noneOf(ReminderChannel.class);
+		if (reminderByPhone) {
+			channels.add(ReminderChannel.PHONE);
+		}
+		if (reminderByLetter) {
+			channels.add(ReminderChannel.LETTER);
+		}
+		if (reminderByFax) {
+			channels.add(ReminderChannel.FAX);
+		}
+		if (reminderByEmail) {
+			channels.add(ReminderChannel.EMAIL);
+		}
+		return channels;
+	}
 }
